Reloading the sessions on the active-devices screen is awkward. Each sessions response is appended to the devices already held, so a second load repeats entries and keeps ones that have gone. If a reload ends in a message instead of data, the whole screen closes although it still has a usable list.

Callers should be able to ask for a refresh of a screen that is already filled: the device list ends up holding only the latest sessions, a message leaves the screen open, and the caller is told either outcome. Existing callers must behave exactly as today.

Outside mode 0, ActiveDevicesCallback is written for one situation: a screen that is opening with nothing on it. The success branch takes the other sessions from the response and calls addAll on the activity's device list, and the comment there admits that the list grows with every response. The message branch calls finish on the activity, because a screen that never received any data has little to offer. Both choices are sensible for a first load and wrong for a second one.

Take a list that already holds three other sessions, and a reload whose response carries two. Under the present lines the list ends with five entries: the three old ones, followed by the two fresh ones, which may well be the same devices again. With a refresh the list is emptied first and ends with exactly two. If the response carries no other sessions, today the three stale entries stay in the list while the size check on the response hides the header; after a refresh the list is empty, which agrees with the hidden header.

The message side has the same mismatch. Suppose the reload yields the message "Try again later". Today that text is ignored in the default branch and the activity finishes, so the user loses a list that was still worth reading. In a refresh the second loader should be hidden, the three entries should stay where they are, and the text should reach whoever asked for the reload, since only that code knows whether a retry or a short notice suits the moment.

I don't want to clear the list on every response outside mode 0. The activity and the device-deletion code both construct this callback with mode 1 for the same sessions request, and they should get what they get now. Whether the deletion path empties the list itself beforehand still has to be checked, but with an opt-in the answer doesn't affect this change. Moving it over to a refresh can be a separate decision.

A new mode number is the other option the class suggests. I decide against it because mode is documented as zero against everything else, and giving one more integer a special meaning would quietly alter what that value does today. It would also leave no way to report back. A boolean has that second weakness too: replacing the contents of a list that an adapter probably displays is only half the job, because the rows have to be redrawn, and nothing in this branch around the list does so.

So the refresh is requested by passing a listener in place of the mode. The new constructor takes the activity and the listener and fixes the mode at 1, the value the sessions requests already use. That rules out combining a refresh with mode 0, where it would have no meaning. The existing constructor keeps its signature and stores null for the listener, and null is what both branches read as an ordinary load. Handing null to the new constructor therefore gives the ordinary behaviour as well, which the comment on it says outright.

Timing matters for the success report. The listener is called at the very end of the branch, after the list has been replaced, the header visibility settled and the second loader hidden, so it sees the screen in its final state. It is also called in the same pass as the clear and the addAll rather than being posted for later. If the list does back an adapter, that gives the caller the chance to notify it before another layout reads rows that no longer exist.

One edge is worth knowing about. The clear happens just before addAll, so a response whose other sessions were null would throw with the list already emptied. The present code throws on such a response as well, at the same addAll, and the header check right after it relies on a non-null list too. I leave that assumption as it is instead of inventing a meaning for a missing list.

The comments have to move with the behaviour. The description at the top says that modes other than 0 close the screen on a message, and the one above addAll says the list is never cleared; both become true only for an ordinary load, so each needs to state the exception.

Tests should pin both halves. With the mode constructor and mode 1, a list of three plus a response of two still gives five, and a message still finishes the activity. With a listener, the same response gives two entries in response order and one success report; an empty response gives an empty list and the same report; a message leaves the three entries alone, does not finish the activity, and hands over the text unchanged. Mode 0 only needs a check that a message still hides its own loader.

@@ -6,6 +6,10 @@
  * first loader. Other modes fill the current-session views, append the other sessions to the
  * activity's device list and hide the second loader. On a message, mode 0 hides its loader and
  * other modes close the screen.
+ *
+ * A callback built with a RefreshListener reloads a screen that is already filled. It works like
+ * the other modes, except that the sessions replace the device list, a message leaves the screen
+ * open, and the listener is told of either outcome.
  */
 package app.dialogs;
 
@@ -31,10 +35,36 @@
      */
     public final int mode;
     public final ActiveDevicesActivity activity2;
+    /** Set only for a refresh; null for an ordinary load. */
+    private final RefreshListener refreshListener;
+
+    /** Told how a refresh of an already filled screen ended. */
+    public interface RefreshListener {
+
+        /**
+         * The device list now holds only the sessions of the latest response. Called after the
+         * views are updated, so that the rows can be redrawn at once.
+         */
+        void onDevicesReplaced();
+
+        /** A message came instead of sessions. The screen stays open with its old list. */
+        void onRefreshMessage(String message);
+    }
 
     public ActiveDevicesCallback(ActiveDevicesActivity activeDevicesActivity, int mode) {
         this.mode = mode;
         this.activity2 = activeDevicesActivity;
+        this.refreshListener = null;
+    }
+
+    /**
+     * Creates a callback that refreshes the sessions of a screen that is already filled. A null
+     * listener gives an ordinary load, as with mode 1.
+     */
+    public ActiveDevicesCallback(ActiveDevicesActivity activeDevicesActivity, RefreshListener refreshListener) {
+        this.mode = 1;
+        this.activity2 = activeDevicesActivity;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -75,8 +105,11 @@
                 SharedPreferences.Editor edit2 = activity22.viewModel.userPrefs.edit();
                 edit2.putInt("USER_SESSIONS_COUNT", userSessionsCount2);
                 edit2.apply();
-                // Sessions are appended without clearing the list first, so the device list grows
-                // with each response handled here.
+                // A refresh replaces the device list. An ordinary load appends without clearing
+                // the list first, so there the list grows with each response handled here.
+                if (this.refreshListener != null) {
+                    activity22.devices.clear();
+                }
                 activity22.devices.addAll(getSessionResponse2.getOtherSessions());
                 // The header is shown only when at least one other session came back; an empty
                 // list hides it.
@@ -86,6 +119,9 @@
                     activity22.headerLayout.setVisibility(View.VISIBLE);
                 }
                 AppUtils.toggleSecondLottieLoader(activity22.getWindow().getDecorView().getRootView(), false);
+                if (this.refreshListener != null) {
+                    this.refreshListener.onDevicesReplaced();
+                }
                 break;
         }
     }
@@ -97,9 +133,16 @@
                 AppUtils.toggleLottieLoader(this.activity2.getWindow().getDecorView().getRootView(), false);
                 break;
             default:
-                // Outside mode 0, a message closes the screen instead of leaving it open without
-                // data.
-                this.activity2.finish();
+                if (this.refreshListener != null) {
+                    // The screen still has the data of an earlier load, so a refresh keeps it
+                    // open and passes the message on.
+                    AppUtils.toggleSecondLottieLoader(this.activity2.getWindow().getDecorView().getRootView(), false);
+                    this.refreshListener.onRefreshMessage(str);
+                } else {
+                    // In an ordinary load outside mode 0, a message closes the screen instead of
+                    // leaving it open without data.
+                    this.activity2.finish();
+                }
                 break;
         }
     }
